Every clinic in the discover list gets a row, even when it has no doctors at all. Such a clinic still shows its department name, and under it sits an empty horizontal grid, which looks like a loading glitch or a broken row. Screens that build the discover list should be able to ask for clinics without doctors to be left out entirely. The current behaviour, where every clinic is listed, must remain the default so that existing screens look exactly as they do today unless they opt in.

Today the adapter's row count is simply `clinics.size()`, and `getView` takes `clinics.get(position)` directly. Every clinic therefore gets a row. For each row the adapter sets the department name, then either takes the clinic's existing `DiscoverDoctorsAdapter` or builds a new one from `getDiscoverDoctors()`. It picks a span count of 1 or 2 depending on whether the doctors adapter reports at least four items, and binds the nested RecyclerView. Nothing in that path looks at whether the doctors adapter is empty. A clinic with zero doctors gets a span count of 1, an adapter with no items, and a header with nothing under it.

The gap is that a caller has no way to say "only show clinics that have something to show". The activity builds the adapter with just a context and the clinic list. Filtering would have to happen there, before construction, by repeating the same "existing adapter or a fresh one" logic to find out how many doctors a clinic has. That logic belongs here, because this adapter already decides how doctors are counted.

My plan is an opt-in switch on the adapter, off by default. The adapter keeps a second list, `visibleClinics`, which holds the clinics that actually get rows. With the switch off, this is the very same list object as `clinics`. `getCount` returns `visibleClinics.size()`, and `getView` reads `visibleClinics.get(position)`. Because it is the same reference in default mode, a caller that mutates its list and relies on `getCount` reading the size live keeps that behaviour exactly. Nothing is copied and nothing is cached. The one call site, which passes `this` and the clinic list to the two-argument constructor, keeps compiling and gets the same rows.

With the switch on, the adapter builds a filtered list, keeping only clinics whose doctors adapter has `getItemCount() > 0`. To avoid two copies of the "use the clinic's adapter or build one" rule, I move that block out of `getView` into a small private helper, `doctorsAdapterFor`. Both `getView` and the filtering call it. The comment that explains the rule moves along with it. That comment stays true: a built adapter still isn't stored back on the clinic. I can't rely on the clinic having a setter for it, and storing it would be a separate behaviour change anyway.

I considered filtering lazily inside `getCount` and `getView`, for example by scanning to the nth non-empty clinic. That would rebuild doctors adapters for every empty clinic on each layout pass, and it makes position lookups linear. A snapshot is cheaper and easier to follow. The snapshot brings one rule with it: while hiding is on, changes to the clinic list or to a clinic's doctors only show once `notifyDataSetChanged` is called. That is already how BaseAdapter users are expected to signal changes. So I override `notifyDataSetChanged` to recompute the visible list before calling super, and I note that rule in a comment above the override. The setter also goes through `notifyDataSetChanged` when the value actually changes, so turning the option on or off immediately refreshes the list. Setting it to the value it already has does nothing, which avoids a pointless relayout.

The constructor calls the same refresh method. At that point the field initialiser has already set `hideEmptyClinics` to false, so the constructor just points `visibleClinics` at `clinics`. No doctors adapters get built at construction in the default case, so a screen that never opts in pays nothing extra.

For the filtered list I need `ArrayList`, which means one new import next to the existing `java.util.List`. I also add a plain getter for the flag alongside the setter. A screen that toggles the option, for instance from a filter menu, can then read the current state back without tracking it separately.

`getItem` still returns the position it is given, and `getItemId` likewise. Both are now positions in the visible list rather than the raw one, which is consistent with what `getView` receives. I leave their behaviour as it is. Turning `getItem` into the clinic object would change what any existing caller receives, and the task doesn't ask for that.

A concrete case: suppose the list holds clinic A with 3 doctors, clinic B with none, and clinic C with 6. Today, and with the new code in default mode, there are three rows. A gets a span count of 1, B shows its department name over an empty single-row grid, and C gets a span count of 2 because 6 is at least 4. With hiding switched on, `getCount` returns 2. Position 0 is A with span 1, position 1 is C with span 2, and B never produces a row. If a doctor is later added to B and the caller calls `notifyDataSetChanged`, the refresh picks B up again and the count becomes 3, with B between A and C in its original order. Filtering preserves the order of the source list.

Edge cases I want to keep in mind: an empty clinic list gives a count of 0 either way. A list where every clinic is empty gives 0 rows when hiding is on, so the screen shows whatever empty state the list view has. A clinic whose attached adapter already has items counts as non-empty, even if `getDiscoverDoctors` would say otherwise, because the attached adapter is what actually gets bound. The clinics list itself is never modified; the filter only reads it.

A test should pin down a few things. First, in default mode `getCount` follows the list size live and every clinic including empty ones is bound. Second, enabling the option drops only clinics with zero doctors, keeps order, and maps positions to the right clinics. Third, span counts for the remaining rows are unchanged by filtering. Fourth, toggling the option back off restores the full list. Fifth, data changes while hiding is on appear after `notifyDataSetChanged`.

@@ -19,6 +19,7 @@
 import ats.ksa.iah.patient.entity.discover.DiscoverClinic;
 import ats.ksa.iah.patient.views.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverClinicsAdapter extends BaseAdapter {
@@ -27,15 +28,59 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Clinics that actually get a row. The same list as clinics unless empty clinics are hidden.
+    private List<DiscoverClinic> visibleClinics;
+    private boolean hideEmptyClinics = false;
+
     public DiscoverClinicsAdapter(Context context, List<DiscoverClinic> clinics) {
         this.clinics = clinics;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshVisibleClinics();
+    }
+
+    /**
+     * When enabled, clinics without any doctors get no row at all instead of a department name
+     * above an empty grid. Off by default, so every clinic is listed.
+     */
+    public void setHideEmptyClinics(boolean hideEmptyClinics) {
+        if (this.hideEmptyClinics == hideEmptyClinics) {
+            return;
+        }
+        this.hideEmptyClinics = hideEmptyClinics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyClinics() {
+        return hideEmptyClinics;
+    }
+
+    // While empty clinics are hidden the visible rows are a snapshot, so changes to the clinics
+    // list or to a clinic's doctors only show up after notifyDataSetChanged.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleClinics();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleClinics() {
+        if (!hideEmptyClinics) {
+            visibleClinics = clinics;
+            return;
+        }
+
+        List<DiscoverClinic> filtered = new ArrayList<>();
+        for (DiscoverClinic clinic : clinics) {
+            if (doctorsAdapterFor(clinic).getItemCount() > 0) {
+                filtered.add(clinic);
+            }
+        }
+        visibleClinics = filtered;
     }
 
     @Override
     public int getCount() {
-        return clinics.size();
+        return visibleClinics.size();
     }
 
     @Override
@@ -57,7 +102,7 @@
         ViewHolder holder;
         View rowView = view;
 
-        final DiscoverClinic clinic = clinics.get(position);
+        final DiscoverClinic clinic = visibleClinics.get(position);
 
         if (rowView == null) {
             holder = new ViewHolder();
@@ -74,12 +119,7 @@
 
         holder.tvClinicName.setText(clinic.getDepartmentName());
 
-        // A clinic may already carry a doctors adapter. If it doesn't, a new one is built from its
-        // doctor list on each call and is not stored back on the clinic.
-        DiscoverDoctorsAdapter adapter = clinic.getDoctorsAdapter();
-        if (adapter == null) {
-            adapter = new DiscoverDoctorsAdapter(context, clinic.getDiscoverDoctors());
-        }
+        DiscoverDoctorsAdapter adapter = doctorsAdapterFor(clinic);
 
         // Two horizontal rows once there are at least four doctors
         int spanCount = 1;
@@ -98,6 +138,16 @@
         return rowView;
     }
 
+    // A clinic may already carry a doctors adapter. If it doesn't, a new one is built from its
+    // doctor list on each call and is not stored back on the clinic.
+    private DiscoverDoctorsAdapter doctorsAdapterFor(DiscoverClinic clinic) {
+        DiscoverDoctorsAdapter adapter = clinic.getDoctorsAdapter();
+        if (adapter == null) {
+            adapter = new DiscoverDoctorsAdapter(context, clinic.getDiscoverDoctors());
+        }
+        return adapter;
+    }
+
     class ViewHolder {
         TextViewCustom tvClinicName;
         RecyclerView gvDoctors;
